Heart swap falls apart on short casts. Below 40 ticks the closing stage is squeezed while the markers keep their full-length stagger and travel time, so some arrive after the sorting stage has closed. At 20 ticks none arrives at all, and markers also jump when the knot starts pulling before they have finished lifting. The move is about stats changing owners, so that has to be seen at any reasonable length. Short casts should play the whole story faster, with every marker landing before the settle. Casts of 40 ticks or more must look and sound as they do now.

The constructor turns four nominal beats into real ticks and then stretches them, so the tangle gets at least 8 ticks and the sort at least `SORT_SPREAD + SORT_TICKS`, which is 10. If that overruns the duration, `end` is clamped and `sort` is pulled back to as little as two ticks past `tangleEnd`. The comment there promises that the knot never collapses before each marker has sorted, but the clamp breaks that promise.

The cause is that only the phase borders shrink. `sortAt` still spreads over 4 ticks from `tangleEnd`, `sortK` still takes 6 ticks, and the landing check still waits for `m.sortAt + SORT_TICKS`. The markers therefore need 10 ticks whatever room the constructor has left them. The windows and the motion inside them are computed separately and nothing ties one to the other.

Take a duration of 20. Today `liftEnd` is 7, `tangleEnd` is 15, `sortEnd` is 17 and `endTick` is 20. The markers part on ticks 15 to 19 and would land on ticks 21 to 25, all after the end. No landing bell can sound, and whatever else hangs on a landing, probably the target's reaction, is lost with it. The viewer sees a knot get cut and the markers vanish in mid-flight.

A duration of 30 fails more quietly. The beats come to 10, 20, 26 and 30, and the landings fall on ticks 26 to 30. Only the first two markers in the shuffled order arrive by `sortEnd`. The landing check probably runs only during the sort phase, so the other ten would land in silence. Even 39 ticks misses by one: `sortEnd` is 35 and the last two markers land on 36. At 40 the beats are 14, 26, 36 and 40 and everything fits, so 40 is the real boundary.

The lift has the same flaw. The last marker sets off on tick 6 and needs 7 ticks, so it is done on tick 13, while at 20 ticks the pull can begin just after tick 7. At that point its eased lift is only about 0.06. The pull is meant to start from a marker that has already peeled off, so an unfinished lift probably shows as a jump outward.

The simplest repair would be to let the landing check also run during the settle. That helps at 30 ticks but does nothing at 20, where the landings lie beyond `endTick`, and it would mix arrivals into the closing beat. Raising the duration inside the effect is no better: the `heart_swap` playback branch passes the duration in, and the length of the move is the caller's decision. The effect has to fit the time it is given.

So I make the motion follow the window. A small `Stagger` type takes the start and end of a phase plus the full spread and travel. It splits the room between the two in their usual proportion and caps both at their full values. Lift and sort each get one, and the start ticks, the progress curves and the landing check all read from it. The last marker then arrives by the window's last tick because of how the numbers are derived, and no later clamp can undo that.

The borders need care as well. Compressing the 52-tick nominals directly would leave the sort a thin slice, since it owns only 10 of those 52 ticks. For casts under 40 I share out the beats a 40-tick cast already gets, 14, 26 and 36 of 40. This keeps the proportions of the tightest timeline that works today, and it avoids a visible step at the boundary: 39 ticks gives 14, 25 and 35, right beside the values for 40, with a sort window that still holds the full 4 and 6.

With the new rules a 20-tick cast has beats 7, 13, 18 and 20. The lift has 6 ticks of room, which becomes 4 of travel and 2 of spread, so every marker is on its orbit by tick 7. The sort has 5, which becomes 3 and 2, so markers part on ticks 13 to 15 and land on 16 to 18. At 30 ticks the beats are 11, 20, 27 and 30 and the landings run from 24 to 27. All twelve arrive in both cases.

The tangle has fixed lengths of its own. The pull starts up to about 1.9 ticks late and travels for the window minus 4, the cords weave in over 5 ticks, and the core swells over 6 and lets go over 3. In a 6-tick tangle the swell and the release would overlap so much that the core peaks at half strength. I scale these lengths by how much of a 12-tick tangle there is. The pull keeps its window-minus-4 rule from 12 ticks up and uses a scaled 8 below that, so it always finishes inside the tangle: at 20 ticks it takes 4 ticks and is over by tick 12.

The settle becomes short too, and that affects two things. The closing harp waits for `endTick - 3`, which at 30 ticks is now 27, the same tick as `sortEnd`, so it would probably be skipped because the settle has not begun. Taking the later of that tick and `sortEnd + 1` moves it to 28. The belts rise over 4 ticks, which a 2-tick settle cannot hold, so they rise over the settle's own length when it is shorter, and never over less than one tick.

From 40 ticks up nothing should change, and I check that against the arithmetic. The lift window is at least 13 ticks after its first tick, the sort window at least 10, the tangle at least 12 and the settle at least 4, so every cap and every scale factor comes out at its full value. The old minimum of 8 for the tangle never applies at those lengths, and `end` always worked out to `duration`, so both can go. The random draws in `buildMarks` keep their order, and the constructor signature stays as it is.

Very small durations need a floor. Rounding could push the sort onto the last tick, so it is held one tick short of the end where that leaves room, and each phase keeps at least one tick. Five ticks gives 2, 3, 4 and 5, which is still a complete order. At 3 or 4 ticks the markers land on the final tick with no settle, and below 3 there is no room for three phases. Whether the base class already enforces a minimum duration still has to be checked. On very short casts several landing bells also share a tick, which I accept as the price of showing every arrival.

A test should walk the durations from 5 upward and pin that the four beats strictly increase, that the last lift is over by `liftEnd`, and that every `sortAt` plus the sort travel falls after `tangleEnd` and no later than `sortEnd`. It should also fix the values at 40 and 52, 14/26/36 and 18/34/44, together with lift ticks running from 1 to 6 and a 6-tick sort, because those are what keep longer casts as they are. The pull deserves its own check: at `tangleEnd` it should be exactly 1 for the largest `knotPhase`.

@@ -30,7 +30,10 @@
  * </pre>
  *
  * Timeline nominals are on a 52-tick scale and rescaled onto the actual
- * duration.
+ * duration. Below 40 ticks the rescaled windows would be too narrow for
+ * markers moving at full pace, so a short cast shares out the beats of a
+ * 40-tick one instead, and its markers set off closer together and travel
+ * faster. Every marker still lands before the settle begins.
  */
 final class HeartSwapFx extends AbstractMoveFx {
 
@@ -45,13 +48,23 @@
     private static final int NOMINAL_LIFT_END = 18;
     private static final int NOMINAL_TANGLE_END = 34;
     private static final int NOMINAL_SORT_END = 44;
-    private static final int NOMINAL_END = 52;
+    /** The shortest duration whose rescaled nominals leave every marker its
+     *  full travel. Anything shorter shares out these beats instead, which
+     *  are the ones a cast of exactly this length gets. */
+    private static final int SHORT = 40;
+    private static final int SHORT_LIFT_END = 14;
+    private static final int SHORT_TANGLE_END = 26;
+    private static final int SHORT_SORT_END = 36;
+    /** A tangle of at least this many ticks plays at full pace. */
+    private static final int TANGLE_TICKS = SHORT_TANGLE_END - SHORT_LIFT_END;
     private static final int STATS = 6;
     private static final int MARKS = STATS * 2;
-    /** The markers lift off their rigs staggered across this many ticks. */
+    /** The markers lift off their rigs staggered across this many ticks,
+     *  fewer on a short cast. */
     private static final int LIFT_SPREAD = 5;
     private static final int LIFT_TICKS = 7;
-    /** The parted markers re-trace onto the receiver one by one. */
+    /** The parted markers re-trace onto the receiver one by one, again
+     *  closer together and faster on a short cast. */
     private static final int SORT_SPREAD = 4;
     private static final int SORT_TICKS = 6;
 
@@ -81,12 +94,51 @@
         long seed;
     }
 
+    /**
+     * A window in which all twelve markers make the same move, one behind
+     * the other. A window with room to spare gives them the full stagger
+     * and travel. A tighter one shortens both in proportion, so the last
+     * marker still arrives by the window's last tick.
+     */
+    private static final class Stagger {
+        final int start;
+        /** Ticks between the first and the last marker setting off. */
+        final int spread;
+        /** Ticks a single marker travels. */
+        final int ticks;
+
+        Stagger(int start, int end, int fullSpread, int fullTicks) {
+            int room = Math.max(1, end - start);
+            // Example: 5 ticks of room for a 4 + 6 move give 3 ticks of travel and 2 of spread.
+            int share = Math.round(room * fullTicks / (float) (fullSpread + fullTicks));
+            this.start = start;
+            ticks = Math.max(1, Math.min(fullTicks, share));
+            spread = Math.max(0, Math.min(fullSpread, room - ticks));
+        }
+
+        /** The tick on which the marker at this place in the queue, 0..11,
+         *  sets off. */
+        int startOf(int place) {
+            return start + Math.round(place * spread / (MARKS - 1f));
+        }
+
+        /** Linear progress 0..1 of a marker that set off on tick
+         *  {@code at}. */
+        float travel(int at, float t) {
+            return Math.max(0f, Math.min(1f, (t - at) / (float) ticks));
+        }
+    }
+
     private final List<Mark> marks = new ArrayList<>();
     private final double floorY;
     private final int liftEnd;
     private final int tangleEnd;
     private final int sortEnd;
     private final int endTick;
+    /** How the markers queue up to leave their own rig. */
+    private final Stagger lifting;
+    /** How the markers queue up to reach the other rig. */
+    private final Stagger sorting;
 
     /** The knot center, frozen in place once the tangle begins. */
     private Vec3 rigKnot;
@@ -98,28 +150,35 @@
     HeartSwapFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
         floorY = targetBox.minY;
-        liftEnd = beat(NOMINAL_LIFT_END);
-        // The tangle always gets at least 8 ticks after the lift, however short the duration is.
-        tangleEnd = Math.max(liftEnd + 8, beat(NOMINAL_TANGLE_END));
-        // Short casts keep the story's beats — the knot never collapses
-        // before each marker has sorted.
-        int sort = Math.max(tangleEnd + SORT_SPREAD + SORT_TICKS, beat(NOMINAL_SORT_END));
-        int end = Math.max(sort + SORT_TICKS, beat(NOMINAL_END));
-        // When the stretched beats overrun the duration, the end is clamped to it and the sort
-        // window shrinks, but sortEnd stays at least two ticks past tangleEnd.
-        if (end > duration) {
-            end = duration;
-            sort = Math.min(sort, Math.max(tangleEnd + 2, end - SORT_SPREAD));
-        }
-        sortEnd = sort;
-        endTick = end;
+        if (duration >= SHORT) {
+            liftEnd = beat(NOMINAL_LIFT_END, NOMINAL);
+            tangleEnd = beat(NOMINAL_TANGLE_END, NOMINAL);
+            // The sort window is widened where needed to hold the full stagger and travel. From
+            // 40 ticks up that still leaves at least 4 ticks to settle.
+            sortEnd = Math.max(tangleEnd + SORT_SPREAD + SORT_TICKS,
+                    beat(NOMINAL_SORT_END, NOMINAL));
+        } else {
+            // Short casts keep the story's beats: each phase shrinks in proportion, but never
+            // below one tick.
+            liftEnd = beat(SHORT_LIFT_END, SHORT);
+            tangleEnd = Math.max(liftEnd + 1, beat(SHORT_TANGLE_END, SHORT));
+            // Rounding must not hand the sort the very last tick as long as the settle can have
+            // it.
+            sortEnd = Math.max(tangleEnd + 1,
+                    Math.min(duration - 1, beat(SHORT_SORT_END, SHORT)));
+        }
+        endTick = duration;
+        // The markers' own pace follows from the windows, so none is still under way when its
+        // window closes.
+        lifting = new Stagger(1, liftEnd, LIFT_SPREAD, LIFT_TICKS);
+        sorting = new Stagger(tangleEnd, sortEnd, SORT_SPREAD, SORT_TICKS);
         buildMarks();
     }
 
-    private int beat(int nominal) {
-        // Rescales a nominal tick onto the real duration, never below 1. Example: with a duration
-        // of 26, nominal 18 maps to round(9.0) = 9.
-        return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+    private int beat(int tick, int scale) {
+        // Rescales a tick on a timeline of the given length onto the real duration, never below 1.
+        // Example: with a duration of 20, tick 26 of 40 maps to round(13.0) = 13.
+        return Math.max(1, Math.round(tick * duration / (float) scale));
     }
 
     private void buildMarks() {
@@ -134,9 +193,10 @@
                 m.slot = GYRO_TILT * s + side * 0.4;
                 // Heights run evenly from 0.24 (stat 0) to 0.76 (stat 5) of the rig's height.
                 m.height = 0.24 + 0.52 * (s / (double) (STATS - 1));
-                // Lift ticks run 1..6 across all twelve markers in build order, user side first.
-                // Example: stat 3 on the target side gives 1 + round(9 * 5 / 11) = 5.
-                m.liftAt = 1 + Math.round((s + side * STATS) * LIFT_SPREAD / (MARKS - 1f));
+                // The markers queue to lift in build order, user side first. At full pace the lift
+                // ticks run 1..6. Example: stat 3 on the target side gives
+                // 1 + round(9 * 5 / 11) = 5.
+                m.liftAt = lifting.startOf(s + side * STATS);
                 m.knotPhase = rnd.nextDouble() * TAU;
                 m.knotTilt = rnd.nextDouble() * TAU;
                 m.knotRadius = 0.35 + rnd.nextDouble() * 0.65;
@@ -154,9 +214,10 @@
             marks.set(j, a);
         }
         // sortAt is assigned after the shuffle, so parting order follows list order, not stat. It
-        // spans tangleEnd to tangleEnd + SORT_SPREAD.
+        // runs from tangleEnd over the sort's spread, which leaves the last marker enough ticks to
+        // land by sortEnd.
         for (int i = 0; i < marks.size(); i++) {
-            marks.get(i).sortAt = tangleEnd + Math.round(i * SORT_SPREAD / (MARKS - 1f));
+            marks.get(i).sortAt = sorting.startOf(i);
         }
     }
 
@@ -257,27 +318,33 @@
     // Phase progress, each clamped 0..1 across its own window.
     // ------------------------------------------------------------------
 
+    /** Smoothstep easing: zero slope at both ends of the window. */
+    private static float smooth(float k) {
+        return k * k * (3 - 2 * k);
+    }
+
+    /** Shortens a length meant for a full-pace tangle to the tangle this
+     *  cast really has. Longer tangles leave it as it is. */
+    private float tangleShare(float ticks) {
+        return ticks * Math.min(1f, (tangleEnd - liftEnd) / (float) TANGLE_TICKS);
+    }
+
     private float liftK(Mark m, float t) {
-        if (t <= m.liftAt) return 0f;
-        float k = Math.min(1f, (t - m.liftAt) / (float) LIFT_TICKS);
-        // Smoothstep easing: zero slope at both ends of the window.
-        return k * k * (3 - 2 * k);
+        return smooth(lifting.travel(m.liftAt, t));
     }
 
     private float pullK(Mark m, float t) {
         // Each marker's pull starts up to about 1.9 ticks late, from its knotPhase (0..2π times
-        // 0.3), so markers reach the knot unevenly. The window is tangleEnd - liftEnd - 4 ticks,
-        // at least 1.
-        float k = (t - liftEnd - (float) (m.knotPhase * 0.3))
-                / Math.max(1, tangleEnd - liftEnd - 4);
-        k = Math.max(0f, Math.min(1f, k));
-        return k * k * (3 - 2 * k);
+        // 0.3), so markers reach the knot unevenly.
+        float late = tangleShare((float) (m.knotPhase * 0.3));
+        // The pull takes all but 4 ticks of a full-pace tangle and two thirds of a shorter one.
+        // Even the latest marker is in the knot before the cut.
+        float travel = Math.max(tangleEnd - liftEnd - 4, tangleShare(8f));
+        return smooth(Math.max(0f, Math.min(1f, (t - liftEnd - late) / travel)));
     }
 
     private float sortK(Mark m, float t) {
-        if (t <= m.sortAt) return 0f;
-        float k = Math.min(1f, (t - m.sortAt) / (float) SORT_TICKS);
-        float inv = 1f - k;
+        float inv = 1f - sorting.travel(m.sortAt, t);
         // Cubic ease-out: fast off the knot, slow as the marker lands.
         return 1f - inv * inv * inv; // ease-out: a deliberate re-tuning
     }
@@ -379,7 +446,7 @@
             }
             for (Mark m : marks) {
                 // Punch in just as each marker lands on its receiver.
-                if (age != m.sortAt + SORT_TICKS) continue;
+                if (age != m.sortAt + sorting.ticks) continue;
                 Vec3 at = orbitOf(m, m.to, age);
                 sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.24f, 1.2f + m.stat * 0.14f);
                 for (int i = 0; i < 3; i++)
@@ -411,7 +478,9 @@
             Vec3 vel = toward.lengthSqr() < 1e-6 ? new Vec3(0, -0.01, 0) : toward.normalize().scale(0.05);
             mote(at, vel, 10, 0.04f, STAT_COLOR[m.stat], VIOLET, 0f, 0.94f);
         }
-        if (age == endTick - 3) {
+        // The closing chord comes three ticks before the end, or on the first settle tick when the
+        // settle is shorter than that.
+        if (age == Math.max(sortEnd + 1, endTick - 3)) {
             sound(source, SoundEvents.NOTE_BLOCK_HARP.value(), 0.35f, 0.8f);
             sound(targetCenter, SoundEvents.NOTE_BLOCK_HARP.value(), 0.35f, 0.7f);
         }
@@ -425,7 +494,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // ---- the reweaving knot of cords ----
         if (t > liftEnd && t <= tangleEnd) {
-            float weave = Math.min(1f, (t - liftEnd) / 5f) * fade;
+            float weave = Math.min(1f, (t - liftEnd) / tangleShare(5f)) * fade;
             // Re-drawing: every few ticks the cord pairing jumps, so the
             // knot visibly redraws instead of just spinning.
             int shift = CORD_REWEAVE * ((int) t / CORD_REWEAVE);
@@ -457,8 +526,11 @@
 
         // ---- the knot core ----
         if (t > liftEnd && t <= tangleEnd) {
-            float held = Math.min(1f, (t - liftEnd) / 6f)
-                    * (1f - Math.max(0, (t - (tangleEnd - 3f)) / 3f));
+            // The core swells over the first half of a short tangle and lets go over the last
+            // quarter, so it always reaches full strength in between.
+            float release = tangleShare(3f);
+            float held = Math.min(1f, (t - liftEnd) / tangleShare(6f))
+                    * (1f - Math.max(0, (t - (tangleEnd - release)) / release));
             Vec3 k = knotCenter();
             float kr = knotRadius();
             Vec3 outer = new Vec3(Math.sin(t * 0.05) * 0.35, 1, Math.cos(t * 0.05) * 0.35).normalize();
@@ -503,7 +575,9 @@
 
         // ---- each rig's belt through its received stat marks ----
         if (t > sortEnd) {
-            float show = Math.min(1f, (t - sortEnd) / 4f) * fade;
+            // The belts rise over four ticks, or over the whole settle when that is shorter.
+            float rise = Math.max(1f, Math.min(4f, endTick - sortEnd));
+            float show = Math.min(1f, (t - sortEnd) / rise) * fade;
             belt(buffer, cam, camLeft, camUp, 0, t, 0.55f * show);
             belt(buffer, cam, camLeft, camUp, 1, t, 0.55f * show);
         }
